When a chart combines value fields of different numeric types, for example an int count next to a double ratio, loadData takes the number type from only one of them. That is whichever getter it happens to call last for the first bean. If it lands on the integer field, the ratios are cut to whole numbers in the JSON. If the x labels also repeat, the column merge throws a NumberFormatException out of loadData. The chart should use a number type that fits every selected series, so that mixed charts neither lose decimals nor fail.

A single `type` string controls two later steps in loadData. The first is the arithmetic used to merge columns that share an x label. The second is the branch of dataToJSON that formats the cells. Today that string is filled inside the data loop as `mRes.getReturnType().toString()`, and only while `i == 0`. For the first bean the inner loop calls one getter per series, so each iteration overwrites `type`. Only the return type of the last getter survives. After the loop, a lowercase `contains` chain reduces it to "int", "long" or "double".

That works when every value field of the selected key has the same type. It breaks as soon as they differ, because the choice then depends only on which field comes last in `getters`. That order follows the order of `getDeclaredFields`, which is not even guaranteed. If the last field is an int, the whole chart is treated as int, including any double series.

Two things go wrong. dataToJSON in int mode cuts every cell at its first '.', so a ratio of 0.35 is written as 0. That also drags `minData` down to 0. The merge step is worse: with an int type it calls `Integer.parseInt` on the ratio's text. Take two beans that both have label Jan, with ratios 0.35 and 0.5 and counts 10 and 20. `Integer.parseInt("0.5")` throws a NumberFormatException. The merge runs outside any try block, so loadData fails with that exception instead of returning JSON. The same happens with an int field next to a long field whose values exceed the int range.

A second example shows the quieter failure. Take two beans, (Feb, 0.5, 20) and (Jan, 0.35, 10), with getters [rate, visits]. Per-bean mode reverses the order, so columnkeys is [Jan, Feb]. The labels are distinct, so nothing is merged. `type` ends up "int", and the rate row comes out as [0, 0] next to visits [10, 20], with maxData 20 and minData 0. After the fix the type is "double". The rows become [0.35, 0.5] and [10.0, 20.0], maxData is 20.0, minData is 0.35, and "percent" is 0 because the maximum is not below 1.0.

The fix is to pick the widest numeric kind among all the getters called for the first bean, rather than the last one. Each return type is classified with exactly the same lowercase checks as today: "int" first, then "long", then "double" or "float". Every single-type chart therefore keeps its current classification, including the odd cases. A java.lang.Integer still counts as "int". Anything not recognised, such as BigDecimal or short, still counts as nothing.

The kinds are then ranked: unrecognised lowest, then int, long and double. The running `type` moves up only when a getter of a higher rank appears. I start `type` at "", which is the lowest rank. A chart with no recognised numeric getter therefore ends at "" and dataToJSON writes no data for it. That is what happens today, where such a chart ends with a class name that matches no branch of dataToJSON.

I considered keeping the raw string and widening only at the end. But the ranking has to see every getter, not just the last one, so the decision belongs where each getter is called. I also considered choosing a type per series and passing a type per row into dataToJSON. That would change the JSON layout, because maxData and minData are computed across all series, and the front end relies on that single pair. A single widest type keeps the output shape and the key set unchanged.

Double is the right common type. Integer and long values print as plain digits, and `Double.parseDouble` accepts them. In the same way, `Long.parseLong` accepts any int's text. Widening therefore never makes a cell unparseable. Narrowing, which is what happens now, is what breaks.

The merge arithmetic is currently repeated as a `contains` chain on the raw string. I will move it into a small helper that works on the already normalised kind. The null-to-"0" prefill in front of it stays where it is. For "int", "long" and "double" the helper does the same `parseInt`, `parseLong` or `parseDouble` sums as today. Autoboxing gives the same Integer, Long or Double cell values as before. For "" it returns the first value unchanged, which keeps the documented rule that an unknown type is not summed.

Because `type` is already normalised when the merge runs, the chain after the merge that rewrites `type` to "int", "long" or "double" has no work left to do. I replace it with a comment saying what `type` holds at that point. dataToJSON does not change at all. It already switches on exactly those three strings.

Some edge cases. In grouping mode the inner loop runs only once, for `getters.get(0)`, so there is a single getter and the result matches today's. When several ChartSelect field names end with `selectItem`, the fill loop runs more than once. Widening with the same kinds again is idempotent, so `type` does not drift.

One mix still cannot be handled: a recognised field next to an unrecognised one such as BigDecimal. The recognised kind now wins. Before, the result depended on which of the two came last. A merge could then meet decimal text from the BigDecimal field under "int". That is no worse than today, where the same mix with the int field last in `getters` already behaves that way. Supporting decimal classes is a separate question.

The comments need updating. The comment above the `i == 0` check claims the last getter decides and gives "class java.lang.Long" as an example value. Both become false. The comment above the merge chain, about "int" being checked before "long", moves into the classifier, where it remains true.

A test should build a bean class whose key 1 has an int field and a double field, with the int field declared after the double field. With distinct labels, the double row must keep its decimals and maxData and minData must come from real values. With a repeated label, loadData must return JSON instead of throwing, and the merged cell must hold the double sum 0.5 plus 0.35. A second test should confirm that an all-int chart still produces integer cells and integer maxData and minData, and that an int-plus-long chart sums large values as long without overflow or exceptions.

@@ -142,6 +142,8 @@
 		int size = resList.size();
 		ChartModel cm = new ChartModel();
 
+		// The widest numeric kind among the selected getters: "int", "long", "double", or ""
+		// when none of them is a recognised number type.
 		String type = "";
 		// 当前选择的key
 		List<String> getters = keyToChartData.get(selectItemToKey
@@ -309,11 +311,13 @@
 								}
 							}
 
-							// Only bean 0 sets type, and it uses the return type of the last
-							// getter called, e.g. "int" or "class java.lang.Long". That string
-							// later chooses both the merge arithmetic and the JSON branch.
+							// Only bean 0 sets type. Every getter called for it is ranked and the
+							// widest numeric kind wins ("double" over "long" over "int"), so no
+							// series is forced into a narrower type than its own. That kind later
+							// chooses both the merge arithmetic and the JSON branch.
 							if (i == 0) {
-								type = mRes.getReturnType().toString();
+								type = widerType(type,
+										numericType(mRes.getReturnType()));
 							}
 						}
 					}
@@ -379,23 +383,8 @@
 							data[i][vl.get(k)] = "0";
 						}
 
-						// "int" is checked before "long", and "class java.lang.Integer" also
-						// contains "int" once lowercased.
-						if (type.toLowerCase().contains("int")) {
-							data[i][i0] = Integer.parseInt(data[i][i0]
-									.toString())
-									+ Integer.parseInt(data[i][vl.get(k)]
-											.toString());
-						} else if (type.toLowerCase().contains("long")) {
-							data[i][i0] = Long.parseLong(data[i][i0].toString())
-									+ Long.parseLong(data[i][vl.get(k)]
-											.toString());
-						} else if (type.toLowerCase().contains("double") || type.toLowerCase().contains("float")) {
-							data[i][i0] = Double.parseDouble(data[i][i0]
-									.toString())
-									+ Double.parseDouble(data[i][vl.get(k)]
-											.toString());
-						}
+						data[i][i0] = addValues(type, data[i][i0],
+								data[i][vl.get(k)]);
 
 					}
 					realData[i][index] = data[i][i0];
@@ -417,13 +406,8 @@
 		cm.setType(chartType);
 
 		// 特殊的设定key类型
-		if (type.toLowerCase().contains("int")) {
-			type = "int";
-		} else if (type.toLowerCase().contains("long")) {
-			type = "long";
-		} else if (type.toLowerCase().contains("double") || type.toLowerCase().contains("float")) {
-			type = "double";
-		}
+		// type already holds "int", "long", "double" or "" (no numeric getter), which are the
+		// values dataToJSON switches on.
 		try {
 			// Pie output ignores isPercent. For other chart types only the first vararg is read,
 			// and it defaults to false.
@@ -611,6 +595,68 @@
 	}
 
 	/**
+	 * 将getter的返回类型归类为图表数值类型
+	 *
+	 * @param returnType
+	 *            getter的返回类型
+	 * @return "int"、"long"、"double"，无法识别时返回""
+	 */
+	private static String numericType(Class<?> returnType) {
+		if (returnType == null) {
+			return "";
+		}
+		// "int" is checked before "long", and "class java.lang.Integer" also
+		// contains "int" once lowercased.
+		String name = returnType.toString().toLowerCase();
+		if (name.contains("int")) {
+			return "int";
+		} else if (name.contains("long")) {
+			return "long";
+		} else if (name.contains("double") || name.contains("float")) {
+			return "double";
+		}
+		return "";
+	}
+
+	/**
+	 * 数值类型的宽度排序，越宽的类型值越大
+	 */
+	private static int typeRank(String type) {
+		if ("double".equals(type)) {
+			return 3;
+		} else if ("long".equals(type)) {
+			return 2;
+		} else if ("int".equals(type)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回两种数值类型中较宽的一种，使所有数据都能按该类型解析
+	 */
+	private static String widerType(String current, String candidate) {
+		return typeRank(candidate) > typeRank(current) ? candidate : current;
+	}
+
+	/**
+	 * 按数值类型将两个值相加，无法识别的类型保留第一个值
+	 */
+	private static Object addValues(String type, Object first, Object second) {
+		if ("int".equals(type)) {
+			return Integer.parseInt(first.toString())
+					+ Integer.parseInt(second.toString());
+		} else if ("long".equals(type)) {
+			return Long.parseLong(first.toString())
+					+ Long.parseLong(second.toString());
+		} else if ("double".equals(type)) {
+			return Double.parseDouble(first.toString())
+					+ Double.parseDouble(second.toString());
+		}
+		return first;
+	}
+
+	/**
 	 * 获取类中定义的所有图表值属性
 	 *
 	 * @param clazz
